Reading the system context is fragile at its edges. If server.properties is not on the classpath, the call fails with a NullPointerException instead of returning the default. A file without a system.context entry, or with a blank one, yields null. A value with trailing spaces comes back unchanged. These outcomes reach data-source selection. The call should fall back to "9" in those cases, return a present value trimmed, and close the stream even when loading fails.

Today getSystemContext starts with "9" and asks the class loader for server.properties. It then passes the stream straight to Properties.load, reads system.context, and closes the stream inside the same try block. The only failure it expects is an IOException. When the resource is missing, getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException. That is not caught, so the caller gets a runtime exception where the method's own default should apply. When the file exists but has no system.context key, getProperty returns null, and that null overwrites the default. The default "9" is only kept when loading throws.

The fix belongs in this method, because it owns both the default and the read. I check for a null stream before building the Properties and return the default straight away. After loading, I take the property into a local. It replaces ds only when StringUtils.isBlank says it has content, and then it is trimmed. Properties.load already strips leading whitespace from a value but keeps trailing spaces, so a line like system.context=1 followed by a space currently yields "1 ". That would never equal a plain "1" wherever the result is compared. I thought about using getProperty with ds as the default value. It covers the missing key but not an empty or all-space value, so the explicit blank check is the better fit. I keep printStackTrace for the IOException, as the file already does.

The stream also leaks today. If load throws, in.close() is skipped because it sits after load inside the try. Moving the close into a finally block closes the stream on every path after it was opened. That close has its own catch for IOException, handled the same way. There is nothing to close on the early return, because the stream is null there.

Worked through with values: with no server.properties on the classpath, the current lines throw a NullPointerException from load, and the new lines return "9". With a file holding only other keys, the current lines return null, and the new lines return "9". With system.context=2 plus a trailing space, the current result is "2 " and the new result is "2". With a clean system.context=1, both return "1", so well-formed configurations are unaffected. The existing test expects "9". That holds under the new lines whether the test classpath lacks the file or sets the key to 9.

Callers will notice the missing-file and missing-key cases turning into "9" instead of an exception or null, and the trimming. The comment above the method currently describes the old null and IOException behaviour, so it has to be rewritten to match. Tests should pin the missing resource, a blank value, a missing key and a trailing-space value, and check that each falls back or trims as described.

@@ -226,18 +226,32 @@
 
     public static String getSystemContext() {
 
-        // Stays 9 only if loading throws IOException; a file without system.context yields null,
-        // and server.properties must be on the classpath for the stream to be non-null.
+        // Falls back to 9 when server.properties is not on the classpath, when it has no
+        // system.context entry or only a blank one, and when loading throws IOException; a value
+        // that is present is returned trimmed. The stream is closed on every path once opened.
         String ds = "9";
         InputStream in = BusiUtil.class.getClassLoader().getResourceAsStream("server.properties");
+        if (in == null) {
+            return ds;
+        }
         Properties props = new Properties();
         try {
             props.load(in);
-            ds = props.getProperty("system.context");
-            in.close();
+            String value = props.getProperty("system.context");
+            if (!StringUtils.isBlank(value)) {
+                ds = value.trim();
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return ds;
